The dial field's text watcher runs on every keystroke and after every programmatic reformat. Each time it strips spaces with a regular expression and refilters the contact list, even when the digits have not changed, for example when only a separator space is deleted. Typing should stay responsive, so the watcher should do less work per keystroke and refilter only when the digits actually change.

The watcher's onTextChanged reads the field and strips spaces with replaceAll(" ", ""). It then calls filterContact on the DialPageFragment at page 0, moves the cursor to the end and toggles vMeetCall. updateEdit strips spaces the same way and then calls setText, which fires the watcher a second time. That makes at least two regex-based strips per digit pressed on the keypad. replaceAll compiles a Pattern on every call, which costs more than walking a dozen characters. The more expensive part is probably filterContact, which most likely scans the contacts or call log. It runs even when the space-free digits are identical to the last ones filtered.

The obvious alternative is String.replace(" ", ""). Whether that avoids regex depends on the runtime, so I would rather use a small loop that copies every character except the space into a StringBuilder sized to the text. This helper takes a CharSequence, so the Editable can be passed directly without converting it first. Both the watcher and updateEdit use it, which means they keep stripping exactly the same character as before: only the plain space, not other whitespace.

For the filtering, the watcher remembers the last number it passed to filterContact and the fragment it passed it to. It calls filterContact only if the number differs or the page-0 fragment is a different instance. The instance check matters because instantiateItem replaces entries in pageList when the pager restores pages. A newly restored DialPageFragment must still receive the next filter, even if the digits have not changed. The first call always goes through, because the remembered number starts as null. The cursor move and the vMeetCall/tvArea visibility logic still run on every change, since they depend on count and not on the digits. So deleting a space still shows vMeetCall and clears tvArea exactly as it does now.

Example: the field shows "138 0013" and the user deletes the space. Today num is "1380013", and filterContact("1380013") runs again with the same input as the previous keystroke. With the new lines num is still "1380013", the same fragment is at index 0, and the filter is skipped. The cursor still moves to the end, and because count is 0, vMeetCall becomes visible and tvArea is cleared. Second example: updateEdit("1") with "138 0" in the field. Both today and afterwards, num becomes "1380" and the field is set to phoneSubsection("13801"). The watcher then sees "13801" with spaces removed, which differs from "1380", so filterContact runs once, as it does now.

This assumes filterContact gives the same result for the same input, which is probably true of a filter. A test should pin down four things. Repeated identical digits call filterContact only once. A change in the digits always triggers a call. A new page-0 instance triggers a call even when the digits are unchanged. The stripped result for inputs containing spaces matches what replaceAll produced.

@@ -89,6 +89,11 @@
     }
 
     private TextWatcher watcher = new TextWatcher() {
+        // The digits and page instance last passed to filterContact, so an edit that leaves the
+        // digits unchanged (such as deleting a space) does not refilter.
+        private String lastFilteredNum;
+        private DialPageFragment lastFilteredPage;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -96,9 +101,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole field instead of s and strips spaces, so a formatted "138 0013"
             // reaches the filter as "1380013".
-            String num = etCallNumber.getText().toString().replaceAll(" ", "");
+            String num = stripSpaces(etCallNumber.getText());
             DialPageFragment fragment = (DialPageFragment) pageList.get(0);
-            fragment.filterContact(num);
+            // Refilters only when the digits changed or the pager replaced the page-0 instance.
+            if (fragment != lastFilteredPage || !num.equals(lastFilteredNum)) {
+                fragment.filterContact(num);
+                lastFilteredPage = fragment;
+                lastFilteredNum = num;
+            }
             // Keeps the cursor after the last digit once updateEdit's setText has replaced the
             // text.
             etCallNumber.setSelection(etCallNumber.length());
@@ -153,8 +163,24 @@
      * cursor to the end.
      */
     public void updateEdit(String code) {  // 格式化电话号码
-        String num = etCallNumber.getText().toString().replaceAll(" ", "");
+        String num = stripSpaces(etCallNumber.getText());
         etCallNumber.setText(PhoneUtil.phoneSubsection(num + code));
+    }
+
+    /**
+     * Removes every space from the text without compiling a regular expression, since this runs on
+     * each keystroke.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
